A type 3 request (the cert token) always sends the same built-in name and id number, whatever identity the caller supplies. The seven-argument constructor takes a full name and id number, but nothing ever sends them. It also leaves the access token unset, so a type 3 request built through it goes out with `access_token=null`.

A cert token request should carry the token and the identity the caller hands in. When no full name and id number are supplied, as with the three-argument constructor, it should keep sending today's defaults so existing callers behave as before.

Type 3 builds its URL from `URL_GET_CERT_TOKEN`, the `asscessToken` field and a fixed tail: `&mode=0x40&with_id_info=1`, then a `full_name` literal and an `id_num` of eighteen zeros. The class has `fullName` and `idNum` fields, filled only by the seven-argument constructor, but no case reads them. The cert token request is the one that identifies a person, so any type 3 request gets a token for the built-in identity, never for the person the caller described.

The seven-argument constructor has a second problem, which its own comment admits. It stores `oldToken` but never `asscessToken`, so a type 3 thread built through it sends `access_token=null`. The identity details and the access token needed together can only reach the class through different constructors. No single instance can ask for a cert token for a real person.

The three-argument constructor already copies the token into both fields: it sets `asscessToken` and then `oldToken = asscessToken`, with a comment saying the caller hands both in there. The seven-argument constructor should mirror this and also store its `oldToken` argument as `asscessToken`. Then one token argument serves type 2 as the token to refresh and type 3 as the access token, through either constructor. Types 1 and 4 never read `asscessToken`, and type 2 reads only `oldToken`, which is unchanged.

Type 3 then has to take `full_name` and `id_num` from the fields rather than from the literals. The known type 3 caller goes through the three-argument constructor (`new IdentityThread(3, token, ...)`), where both fields stay null. Reading the fields directly would make that request send the text `null` for both values, which would break a caller that works today. So the literals stay as the fallback. I move them into two named constants next to the URLs, so the fallback is visible and documented rather than buried in a string.

I considered falling back per field. A caller might supply a name without a number, or the reverse, and per-field fallback would then send the real name with eighteen zeros as the number. That mixed identity is worse than either the caller's details or the defaults, and the server would probably reject it or, worse, accept it. I treat the two as a pair instead. Both are sent when both are present and not blank; otherwise both defaults go out.

A blank value counts as missing, meaning null or only whitespace, checked with `trim().length() == 0` rather than a comparison against an empty literal. Values that are present are sent trimmed, so stray whitespace around a typed name or number does not reach the query.

The query-building moves into a small private method that returns the `&full_name=...&id_num=...` tail. `run()` keeps its shape: case 3 still concatenates the token, mode and `with_id_info`, then appends the identity part. The static blank check sits beside that method. No new imports are needed, since this is plain string work.

I leave encoding as it is. The default name literal already goes into the query unencoded, and `HttpRequestClient.doRequestCore` probably handles whatever encoding it does on its own. If I URL-encode the caller's values here, the default request would no longer be the same characters as today. If the client also encodes, values would be encoded twice. Whether the client encodes query strings still has to be checked before names with spaces or ampersands are relied on. That question is separate from this fix, and today's default request stays byte for byte the same.

`idStartDate` and `idEndDate` are stored by the seven-argument constructor and stay unsent. The cert token query has no parameter for them, and inventing parameter names for a server protocol is not something to do here.

Some comments become false and need mending. The file header describes type 3 as a cert token request for the access token only; it now has to mention the identity handed in and the defaults. The `asscessToken` field comment says only the three-argument constructor sets it, and the seven-argument constructor's comment says `asscessToken` stays unset and type 3 needs the other constructor. Both become wrong. The three-argument constructor's comment gains a note that a type 3 request built through it carries the default identity.

Two examples. Take the seven-argument constructor with type 3, token `abc`, fullName `ExampleName` and idNum `123456789012345678`. Today the URL is the cert token base followed by `access_token=null&mode=0x40&with_id_info=1`, the built-in name and eighteen zeros. After the fix it is `access_token=abc&mode=0x40&with_id_info=1&full_name=ExampleName&id_num=123456789012345678`. The same arguments with idNum null produce `access_token=abc`, the built-in name and eighteen zeros. With the three-argument constructor, type 3 and token `abc`, the URL is identical before and after: the token, the mode, `with_id_info=1`, the built-in name and the zero number.

A test should check four things. The three-argument type 3 URL is unchanged. The seven-argument type 3 URL carries the given token, name and number. A missing or whitespace-only half of the pair sends both defaults. Types 1, 2 and 4 build exactly the URLs they build now.

@@ -1,7 +1,8 @@
 /*
  * Makes one of four GET requests, chosen by type, and passes the raw response string to the
  * callback. Type 1 gets an access token with client credentials, 2 refreshes the token handed in,
- * 3 requests a cert token for the access token, and 4 fetches the auth result for the logged-in
+ * 3 requests a cert token for the access token with the full name and id number handed in (or the
+ * built-in defaults when either is missing), and 4 fetches the auth result for the logged-in
  * user. Any exception gives the callback null; an unknown type makes no request and never invokes
  * the callback.
  */
@@ -32,13 +33,19 @@
      * Unlike the other three, this base is fixed here and not read from config.
      */
     private static final String URL_GET_RESULT = "http://10.200.210.32:8080/webservice/wzauth/getAuthResult?";
+    /**
+     * Identity sent with a type 3 request made without both a full name and an id number, such as
+     * one built through the three-argument constructor.
+     */
+    private static final String DEFAULT_FULL_NAME = "张三";
+    private static final String DEFAULT_ID_NUM = "000000000000000000";
     private String oldToken;
     private String fullName;
     private String idStartDate;
     private String idEndDate;
     private String idNum;
     /**
-     * Set only by the three-argument constructor, which case 3 relies on.
+     * Set by both constructors from the token handed in; case 3 sends it.
      */
     private String asscessToken;
     /**
@@ -47,13 +54,16 @@
     private int type;
     private Method.Action1<String> callBack;
     /**
-     * Stores the token to refresh and the identity details; asscessToken stays unset here, so type
-     * 3 needs the other constructor.
+     * Stores the token handed in, both as the token to refresh (type 2) and as the access token for
+     * a cert token request (type 3), together with the identity details; type 3 sends fullName and
+     * idNum.
      */
     public IdentityThread(int type,String oldToken,String fullName,String idNum,String idStartDate,String idEndDate,Method.Action1<String> callBack){
         this.type = type;
         this.callBack = callBack;
         this.oldToken = oldToken;
+        // The access token for type 3, as the other constructor does.
+        this.asscessToken = oldToken;
         this.fullName = fullName;
         this.idNum = idNum;
         this.idStartDate = idStartDate;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Covers types 2 and 3 through the token, and types 1 and 4, which use no token.
+     * Covers types 2 and 3 through the token, and types 1 and 4, which use no token. A type 3
+     * request made through here carries the default identity.
      */
     public IdentityThread(int type,String asscessToken,Method.Action1<String> callBack){
         this.type = type;
@@ -69,6 +80,25 @@
         // The token to refresh (type 2) as well: the caller hands both in here.
         this.oldToken = asscessToken;
         this.callBack = callBack;
+    }
+
+    /**
+     * Builds the full_name and id_num part of the cert token query. The caller's details are sent
+     * only as a pair; if either is missing or blank, both defaults go out instead, so a real name is
+     * never paired with the placeholder number.
+     */
+    private String identityQuery(){
+        String name = fullName;
+        String num = idNum;
+        if (isBlank(name) || isBlank(num)){
+            name = DEFAULT_FULL_NAME;
+            num = DEFAULT_ID_NUM;
+        }
+        return "&full_name="+name.trim()+"&id_num="+num.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -95,7 +125,7 @@
                     callBack.invoke(response);
                     break;
                 case 3:
-                    url = URL_GET_CERT_TOKEN+"access_token="+asscessToken+"&mode=0x40&with_id_info=1&full_name=张三&id_num=000000000000000000";
+                    url = URL_GET_CERT_TOKEN+"access_token="+asscessToken+"&mode=0x40&with_id_info=1"+identityQuery();
                     // Passes null params where the other cases pass the empty list.
                     response = HttpRequestClient.doRequestCore(false,url, HttpRequest.HttpType.GET,null,null);
                     callBack.invoke(response);
